When the flips run out and the player goes to a puzzle from the extra-chance dialog, they get the first unfinished card in the grid, even if another is nearly complete. Send them to the unlocked, unfinished puzzle they are furthest into, so less work is left.

When no chances are left and fewer than two have been added today, the `GetChanceDialog` callback calls `startPuzzle`. That method walks `itemAdapter.data`, skips cards that are locked or finished, opens the first one that remains and breaks. Position alone decides, and `progress` is never consulted, so a player with a half-done puzzle further down the grid can land on one they have not touched. Finishing a puzzle is probably what earns the extra chance, though that still has to be checked in the dialog. If so, the current choice can send the player the longest way round.

I want the loop to look at every eligible card and keep the one with the highest `progress`. Simply taking the first card that has been started would be smaller, but it would still pick a barely begun puzzle over a nearly complete one. Sorting is no better: it does more than is needed, and sorting the adapter's own list would move cards on screen. A single pass with a local candidate leaves the list alone and keeps the existing skip condition.

Take three unlocked, unfinished cards with progress 0f, 0.2f and 0.7f. Today the first opens; with the new selection the third does. If all three are at 0f, the first opens in both cases, because the comparison is strict and a tie keeps the earlier card. A locked or finished card is still passed over whatever its progress. If nothing is eligible, the candidate stays null and nothing opens, as now.

The comment beside the dialog branch in `flipCard` says the callback opens the first unlocked, unfinished puzzle, so its wording has to change along with the one in `startPuzzle`. A test should pin down the mixed-progress case, the tie falling to list order, a finished card with high progress being ignored, and the case with no eligible card.

@@ -205,7 +205,8 @@
             // No chances left today: offer extra ones until two have been added
             val addedCount = AppSpUtil.getIntance().getInt("magic_draw_cards_added$today${intentBean?.id}", 0)
             // This method only reads the added counter; it never writes it. The GetChanceDialog
-            // callback opens the first unlocked, unfinished puzzle through startPuzzle.
+            // callback opens the unlocked, unfinished puzzle with the most progress through
+            // startPuzzle.
             if (addedCount >= 2) {
                 NoChanceDialog().showNowAllowingStateLoss(supportFragmentManager, "no_chance")
             } else {
@@ -520,14 +521,19 @@
     }
 
     private fun startPuzzle() {
-        // Opens the first card in list order that is unlocked and not finished, and does nothing
-        // if there is no such card.
+        // Opens the unlocked, unfinished card with the most progress, and does nothing if there is
+        // no such card.
+        var candidate: LibraryBean? = null
         for (bean in itemAdapter.data) {
             if (!bean.isUnlocked || bean.isFinished) {
                 continue
             }
-            startJigsawActivity(bean)
-            break
-        }
+            // The strict comparison keeps the earlier card on a tie, so list order decides when
+            // no puzzle has been started.
+            if (candidate == null || bean.progress > candidate.progress) {
+                candidate = bean
+            }
+        }
+        candidate?.let { startJigsawActivity(it) }
     }
 }
